The samples that depend on the time can only use the system clock, so nobody can choose what they do. Which of the three messages the time order samples print depends on when the clock ticks or gets adjusted, and the date samples give a different value from one moment to the next. Callers should be able to run the time order comparison and the date creation against a clock of their own, so that each message and a known date can be produced on demand. The existing methods must keep behaving exactly as they do now.

The time order samples store one currentTimeMillis reading and then compare fresh readings with it. If the second reading is below the first, they print "Time travelling, woo hoo!". If not, they take a third reading and print "Time stood still!" when it equals the first, or "Ok, time still moving forward" otherwise. The readings come straight from the system, so the branch taken is down to luck. currentDate1 has the same trait in simpler form: new Date() is whatever the moment of the call happens to be.

The comment on reportTimeOrder2 already admits the consequence, namely that tests asserting a particular message cannot rely on one result. The backwards branch is the worst case, because it needs the system time to be set back between two adjacent reads. What is missing is a way to hand the readings in, and that is all I want to add.

I settle on one extra method for each of the two clock-dependent groups, reportTimeOrder and currentDate, each taking a LongSupplier. That type fits because the comparison needs a fresh long every time it asks, and System::currentTimeMillis satisfies it directly. java.time.Clock would also work, but its ready-made fixed clock can only produce the "stood still" case, and anything scripted means writing a subclass. Passing three plain longs would be simpler still, but it would turn a sample about repeated reads into one about comparing numbers, and the third value would be demanded even when the second has already decided the outcome.

Take readings of 7000, 7000 and 7001. In reportTimeOrder1, 7000 < 7000 is false and 7001 == 7000 is false, so it prints "Ok, time still moving forward", but only if the millisecond happens to turn between the second and third read. With the new method a supplier that returns those three values gives the same message every time. With 7000 then 6999, the new method prints "Time travelling, woo hoo!" after two readings and never asks for a third, which is the same short circuit the existing if chain has. For the date, a supplier returning 0 gives a Date whose getTime() is 0, where currentDate1 gives the present instant.

The order of the reads matters more than it looks. I keep the first reading in a local and call the supplier again inside each condition, instead of fetching everything up front, so a scripted clock is consumed exactly as the system clock is today. One oddity carries over on purpose: 7000, 7001, 6999 reports time moving forward, since the less-than test looks only at the second reading. Changing that would make the new method disagree with the samples it mirrors.

The numbered methods stay as they are, with their own direct calls to the system clock. Routing reportTimeOrder1 through the new method would save one copy of the comparison, but it would make that sample differ from reportTimeOrder2 beside it for no visible gain. The cost is that a test with a scripted clock proves the new method and not the numbered ones. I accept that, because their output cannot be pinned down without changing them.

Two comments need to follow. The class comment should say that the date and clock-comparison groups now have a form that takes a clock, and the remark on reportTimeOrder2 should limit its warning to the numbered methods and point to the alternative. LongSupplier needs an import and Java 8, which the build probably targets already, though that is worth checking. I add no special handling for a null clock: it fails with a NullPointerException on the first read, before anything is printed.

A test should feed scripted readings and capture standard output for the three messages: 7000, 6999 for travelling, 7000 three times for standing still, and 7000, 7000, 7001 for moving forward. It should also count the reads, two in the first case and three in the others. For the date, it should check that the supplied value comes back from getTime() and that two calls read the clock twice and return separate Date objects.

@@ -3,7 +3,9 @@
  * sayHello methods print a fixed line regardless of their argument. The instance methods fall into
  * four groups. One builds a Date at call time, one wraps a checked exception in an unchecked one
  * and throws it, one loops ten times with an empty body, and one compares repeated wall-clock
- * readings to choose among three printed messages.
+ * readings to choose among three printed messages. The Date group and the clock-comparison group
+ * each also have one method that takes its readings from a clock passed in by the caller, so that
+ * their results can be reproduced.
  */
 package com.galvovia.applyprivatehidebox.module.timing60;
 
@@ -11,6 +13,7 @@
 import static java.lang.System.out;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTwo {
 
@@ -51,8 +54,29 @@
     public void reportTimeOrder1() {    long time = currentTimeMillis();    if (currentTimeMillis() < time) {      out.println("Time travelling, woo hoo!");    } else if (currentTimeMillis() == time) {      out.println("Time stood still!");    } else {      out.println("Ok, time still moving forward");    }  }
 
     /**
+     * Makes the same comparison as the numbered reportTimeOrder methods, but takes every reading
+     * from the given clock, so a caller can bring about any of the three messages.
+     *
+     * The clock is read twice when the second reading is below the first, and three times
+     * otherwise. Only the order of the readings matters, not their distance.
+     *
+     * @param clock source of the readings, asked afresh for each one
+     */
+    public void reportTimeOrder(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Output depends on timing and on clock adjustments, so tests asserting a particular message
-     * from these methods cannot rely on one result.
+     * from the numbered methods cannot rely on one result. Such tests can pass a clock of their
+     * own to reportTimeOrder(LongSupplier) instead.
      */
     public void reportTimeOrder2() {    long time = currentTimeMillis();    if (currentTimeMillis() < time) {      out.println("Time travelling, woo hoo!");    } else if (currentTimeMillis() == time) {      out.println("Time stood still!");    } else {      out.println("Ok, time still moving forward");    }  }
 
@@ -71,6 +95,16 @@
      * cached between calls.
      */
     public Date currentDate1() {    return new Date();  }
+
+    /**
+     * Builds the Date from one reading of the given clock, so the value is known in advance when
+     * the reading is. Each call reads the clock again and returns a new Date.
+     *
+     * @param clock source of the reading, in milliseconds since the epoch
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
 
     public void reportTimeOrder4() {    long time = currentTimeMillis();    if (currentTimeMillis() < time) {      out.println("Time travelling, woo hoo!");    } else if (currentTimeMillis() == time) {      out.println("Time stood still!");    } else {      out.println("Ok, time still moving forward");    }  }
 
